In the store report screen, the check for which report is showing is written out separately for the column width, the title, the table cells and the store screen's starting tab. The steps for switching to another org are also repeated in the tag tap and the row tap. A maintainer changing either rule has to find every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once and make the row building easier to read. Everything users see and every value sent must stay the same, including for a queryType that is neither "1" nor "2".

The screen serves two reports, and queryType decides which one it shows. Today that decision is a raw string comparison wherever it matters: the width in observerValue, the title in init, three separate conditions in buildRows, and the currentItem value passed to the store screen. Nothing in those comparisons says that "1" means the image report and "2" the service report, so a reader has to work that out from the title text and the score fields.

The second repetition is in the tap handlers. The tag handler sets orgCode, sets selectFlag and calls reloadAndScrollToTop, and the row handler does the same three things in a different order. The two fields have to change together before the reload, because a new org code with an old flag would describe a state the screen never means to request. That rule currently holds only because both handlers happen to follow it.

For the first problem I want two private properties, isImageReport and isServiceReport. The tempting shortcut is one property with the other report as its negation, but the present code does not treat the two as opposites. The width and the title test for "1" and fall to the other side otherwise, while currentItem tests for "2" and falls to 5 otherwise. With a single boolean, some of these places would change their result for an unexpected value.

A queryType of "3" shows this. The present lines give it the 187.5pt width, the title 店面服务报表, only the name and head cells in each row, and currentItem 5. With two independent properties, both are false for "3". The width and the title still take their else branches, the score cells are an empty list, and currentItem is still 5. An enum would need a third member just to carry this mixture, which is more machinery than two comparisons deserve.

Both properties have to be getters rather than initialised values. queryType is an @Autowired field with a default of "1", and ARouter fills it from the route extras after the object has been constructed. A stored boolean would be computed from the default, so a screen opened with "2" would show the image title and columns. A getter reads the field at the moment of use, as the inline comparisons do now.

In buildRows, the present code fills an outer mutable list through forEach and tests queryType three times per row, twice for the same value. I prefer to map each bean to its two fixed cells followed by whatever a small scoreCells function returns. For "1" that function gives one cell with counterImageScoreStr, and for "2" it gives tiktokManageScoreStr and then tiktokScoreStr. Since queryType cannot equal both strings, a when with an empty default selects exactly the same cells as the independent conditions.

As an example, take one bean with orgName "North" and headName "Li". Under "1" the present code builds a row of three cells: "North" with the bean attached, "Li", and the image score. The new expression gives the same three in the same order. Under "2" both versions give four cells, with the two tiktok scores last. An empty input list gives an empty outer list in both versions. Rows and the outer list both have to remain mutable because the return type promises it, so each is finished with toMutableList.

For the tap handlers I introduce openOrg, which takes the row bean, or null for the root tag, together with the flag to send. It picks the org code, stores the flag and reloads. Passing the bean rather than a code keeps the fallback to the session's org codes inside that one function, and the tag handler can hand over the result of its safe cast directly.

That fallback needs care. The present expression uses ?.let followed by ?: run, and because the let block ends in an assignment it yields Unit, so the run block executes only when there is no bean at all. Writing row?.orgCode ?: inOrgCodes looks equivalent but is not: a bean whose orgCode is null would then silently load the session's orgs. I have not established whether such a bean can occur, so I use an explicit if on row, which falls back under exactly the present condition.

The flag stays an argument because it does not follow from the bean. The tag handler derives it from bean.first, while a row tap always sends "1". For a tapped row with orgType "2" and orgCode "A10", the present lines set selectFlag to "1", set orgCode to "A10", reload, and then add the tag. The new lines set the same two values in the opposite order, which makes no difference because both are in place before reloadAndScrollToTop runs. The tag is still added after the reload. A row with orgType "1" still returns early, so it changes neither field.

Some comments have to follow the code. The header says both handlers change the fields themselves, and the note on the root tag points to a branch in initData, so both should now refer to openOrg. The remark about a queryType other than "1" or "2" belongs with scoreCells. In the title I would choose between two complete strings, because 店面形象报表 and 店面服务报表 are exactly what the concatenation produces and are easier to search for. ARouter's injector casts its target to StoreImageReportAct, so the class name stays, as does the public queryType field; everything new is private.

Tests should pin down the results rather than the helpers. For "1", "2" and one unexpected value, they should check the title, the number and order of cells, and the currentItem passed for an orgType "1" row. For navigation, they should check that the root tag sends the session's org codes with "0", that a drilled tag sends its own org code with "1", and that tapping a non-store row sends "1" before its tag is added. The column width needs only a check that "1" uses 250pt and every other value uses 187.5pt.

@@ -4,7 +4,7 @@
  * queryType and selectFlag, and observerValue turns each result into table rows through buildRows.
  * Tapping a row whose orgType is "1" opens the store screen; tapping any other row adds a
  * navigation tag for it and reloads for that org. Tapping a tag restores that tag's org. Both tap
- * handlers change the shared orgCode and selectFlag before calling reloadAndScrollToTop.
+ * handlers switch org through openOrg, which sets orgCode and selectFlag before reloading.
  */
 package com.bratezo.module_bench.ui.store.activity
 
@@ -36,6 +36,13 @@
     @JvmField
     @Autowired
     var queryType = "1"
+
+    /** Computed on each read, because ARouter assigns queryType after construction. */
+    private val isImageReport get() = queryType == "1"
+
+    /** Not the inverse of isImageReport: a queryType other than "1" or "2" makes both false. */
+    private val isServiceReport get() = queryType == "2"
+
     /**
      * Sent with every request: "0" while the first tag is selected, "1" after drilling into an
      * org.
@@ -50,7 +57,7 @@
         viewModel.imageReport.observe(self) {
             // Both widths fill the same total: three columns of 250pt for type "1" and four
             // columns of 187.5pt otherwise, each 750pt.
-            val width = if (queryType == "1") 250.ptToPxFromInt(self) else 187.5.ptToPxFromDouble(self)
+            val width = if (isImageReport) 250.ptToPxFromInt(self) else 187.5.ptToPxFromDouble(self)
             binding?.saleTable?.setList(buildRows(it), it.size, width)
             binding?.saleTable?.resetTables()
         }
@@ -59,12 +66,10 @@
     override fun init() {
         binding?.run {
             saleTable.setFirstOrientation(false)
-            // The root tag carries no row bean, so tapping it takes the branch in initData that
-            // falls back to the session's org codes.
+            // The root tag carries no row bean, so tapping it makes openOrg fall back to the
+            // session's org codes.
             navTag.addTag(NavigationScrollBean("区域", orgCode))
-            appTitleBar.setTitle(
-                "店面" + (if (queryType == "1") "形象" else "服务") + "报表"
-            )
+            appTitleBar.setTitle(if (isImageReport) "店面形象报表" else "店面服务报表")
         }
     }
 
@@ -76,31 +81,38 @@
 
     /**
      * One table row per bean. Only the first cell keeps the bean, so a row tap can recover the
-     * org. A queryType other than "1" or "2" leaves only the name and head columns.
+     * org. The name and head columns are followed by the columns from scoreCells.
      */
-    private fun buildRows(datas: List<StoreImageReportBean>): MutableList<MutableList<TableItemBean>> {
-        val data = mutableListOf<MutableList<TableItemBean>>()
-        datas.forEach {
-            data.add(mutableListOf<TableItemBean>().apply {
-                add(TableItemBean(it.orgName, it))
-                add(TableItemBean(it.headName))
-                if (queryType == "1") add(TableItemBean(it.counterImageScoreStr))
-                if (queryType == "2") add(TableItemBean(it.tiktokManageScoreStr))
-                if (queryType == "2") add(TableItemBean(it.tiktokScoreStr))
-            })
-        }
-        return data
+    private fun buildRows(datas: List<StoreImageReportBean>): MutableList<MutableList<TableItemBean>> =
+        datas.map {
+            (listOf(TableItemBean(it.orgName, it), TableItemBean(it.headName)) + scoreCells(it)).toMutableList()
+        }.toMutableList()
+
+    /** Score columns of one row; a queryType other than "1" or "2" has none. */
+    private fun scoreCells(bean: StoreImageReportBean): List<TableItemBean> = when {
+        isImageReport -> listOf(TableItemBean(bean.counterImageScoreStr))
+        isServiceReport -> listOf(
+            TableItemBean(bean.tiktokManageScoreStr),
+            TableItemBean(bean.tiktokScoreStr)
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Reloads the table for the org of the given row, or for the session's org codes when there
+     * is no row. The org code and the flag are both set before the reload, so they always match.
+     */
+    private fun openOrg(row: StoreImageReportBean?, flag: String) {
+        orgCode = if (row != null) row.orgCode else UserSession.getInstance().inOrgCodes
+        selectFlag = flag
+        reloadAndScrollToTop()
     }
 
     override fun initData() {
         binding?.navTag?.setNavigationChangeListener(object : NavigationTagView.NavigationChangeListener {
             override fun onItemClick(bean: NavigationScrollBean) {
-                (bean.data as? StoreImageReportBean)?.let {
-                    orgCode = it.orgCode
-                } ?: run { orgCode = UserSession.getInstance().inOrgCodes }
                 // Only the first tag returns the request to top-level mode "0".
-                selectFlag = if (bean.first) "0" else "1"
-                reloadAndScrollToTop()
+                openOrg(bean.data as? StoreImageReportBean, if (bean.first) "0" else "1")
             }
 
             override fun onLastItemChanged(bean: NavigationScrollBean?) {}
@@ -113,12 +125,10 @@
                 if (it.orgType == "1") {
                     // Opens the store screen for this org, passing currentItem 4 for the service
                     // report and 5 otherwise.
-                    navigateWithBundle("/module_bench/store/ui/StoreAct", bundleOf("counterCode" to it.orgCode, "currentItem" to if (queryType=="2") 4 else 5))
+                    navigateWithBundle("/module_bench/store/ui/StoreAct", bundleOf("counterCode" to it.orgCode, "currentItem" to if (isServiceReport) 4 else 5))
                     return
                 }
-                selectFlag = "1"
-                orgCode = it.orgCode
-                reloadAndScrollToTop()
+                openOrg(it, "1")
                 // The new tag holds the row bean, so tapping it later restores this org with
                 // selectFlag "1".
                 binding?.navTag?.addTag(NavigationScrollBean(it.orgName, it.orgCode, false, it))
